The mecha samurai always gets the same six attack moves, in a fixed order, and nothing lets a caller choose otherwise. An arena that wants this variant with fewer moves, or in another order (a training opponent, say), has no way to get it. It would have to write a whole new meta class that repeats every frame set just to change the move list.

Constructing the mecha samurai should accept an optional list of attack moves. Callers should be able to start from the default list, which stays as it is today. A plain construction with no arguments must behave exactly as before.

At present the no-argument constructor does two jobs. It loads every frame set from Global.applicationResources, and it then fills attackMovieClips with a literal array of the shared Samurai.Actions entries: hop, launch, dragonFly, dragonClaw, sting, slash. getAttackMoves hands back that array. The animation side is fixed by the drawables, which is reasonable, but the move list is fixed just as firmly, and that is the part a game setup is most likely to want to vary. Nothing outside the class can affect it, because the literal sits inside the constructor and there is no other constructor.

I want a second constructor that takes the attack moves as an array. The existing no-argument constructor delegates to it with the default list, so the arena's `new MechaSamuraiMeta()` still compiles and still gets the same six moves in the same order. I deliberately avoid a varargs parameter. With varargs, a no-argument call would be at risk of resolving to the varargs form with an empty array, and keeping an explicit no-argument constructor alongside it is clearer anyway.

The default list moves into a public static method that builds a fresh array on every call. It has to be static because the no-argument constructor passes it to `this(...)`, and nothing instance-level exists at that point. It has to return a new array each time so that a caller can take the defaults, reorder or shorten them, and pass the result in without disturbing any other instance. I considered a static final array constant instead. That would hand every caller the same mutable array, which is exactly the sharing problem the existing comment warns about, so a method is the better fit.

The new constructor copies the array it is given with clone. Without the copy, a caller who builds an array, passes it in, and then reuses it for a second samurai would silently change the first one's moves. getAttackMoves still returns the stored array itself. I leave that alone because callers may rely on it today. The comment above the assignment currently says getAttackMoves returns "this same array", and I rewrite it to say what is now true: the stored array is a copy of the argument, and changes made through getAttackMoves are still seen by later callers.

For edge cases, a null array or an empty one makes no sense for a samurai. Code that picks or cycles through attacks probably indexes into this array, so an empty list would fail somewhere far from its cause. I reject both with an IllegalArgumentException. The check goes at the very top of the constructor, before `Global.applicationResources` is read and any bitmap is loaded, so a bad argument costs nothing. I do not check individual entries for null. The Samurai.Actions fields are shared and probably set up elsewhere, and I don't want the default path to start throwing where it works today.

Some examples make the behaviour concrete. With `new MechaSamuraiMeta()`, getAttackMoves today returns six entries, hop through slash. After the change it returns a six-entry array with the same entries in the same order; the only difference is that the array is built by the static method and cloned once. With `new MechaSamuraiMeta(new SamuriaAttackMovieclip[] { Samurai.Actions.sting, Samurai.Actions.slash })`, getAttackMoves returns a two-entry array, sting then slash, and it is not the array the caller passed. Passing `new SamuriaAttackMovieclip[0]` throws IllegalArgumentException before any drawable is touched. Neither of the last two calls is possible today.

The class header comment describes the meta as supplying the attack list for one samurai variant. I extend it to say that the list has a default and can be supplied at construction, so the description matches the constructors. The remark about Global.applicationResources having to be set before construction stays true for both constructors, since the new one still loads eagerly from it.

A test should pin down four things. The no-argument constructor yields the six default moves in their current order. A custom array is returned with its own length and order. Mutating the passed array after construction does not change what getAttackMoves returns. Null and empty arrays are rejected. It should also check that two calls to the static default method return distinct arrays with equal contents.

@@ -1,5 +1,7 @@
 /*
- * Supplies the animation clips and the attack list for one samurai variant. Unlike the enemy
+ * Supplies the animation clips and the attack list for one samurai variant. The attack list
+ * defaults to a fixed set of shared moves, but a caller may supply its own list when constructing
+ * the meta, for instance a shorter or reordered copy of the defaults. Unlike the enemy
  * metas, it loads every frame set eagerly in its constructor from Global.applicationResources, so
  * that global must be set before construction, and the sets are built without a scale matrix.
  * Getters then wrap the stored frames in a new Movieclip on each call, mirrored through
@@ -26,6 +28,17 @@
 	private SamuriaAttackMovieclip attackMovieClips[];
 	
 	public MechaSamuraiMeta() {
+		this(defaultAttackMoves());
+	}
+	
+	/**
+	 * Builds the mecha samurai with its own list of attack moves in place of the default one.
+	 * The array is copied, so later changes to the passed array do not reach this meta.
+	 */
+	public MechaSamuraiMeta(SamuriaAttackMovieclip[] attackMoves) {
+		if (attackMoves == null || attackMoves.length == 0) {
+			throw new IllegalArgumentException("attackMoves must hold at least one move");
+		}
 		ApplicationResources ar = Global.applicationResources;
 		// The dushing frames serve both the dushing clip and, through their first frame, the
 		// ducking clip.
@@ -45,17 +58,10 @@
 		// e-prefixed ones.
 		raising = new FlippableFrames(ar.loadBitmapsFromRange(R.drawable.m137, R.drawable.m138));
 		downstab = new FlippableFrames(ar.loadBitmapsFromRange(R.drawable.e087, R.drawable.e089));
-		// Moves are taken from the shared Samurai.Actions entries in this fixed order.
-		// getAttackMoves returns this same array, so any change a caller makes to it is seen by
-		// every later caller.
-		attackMovieClips = new SamuriaAttackMovieclip[] {
-				Samurai.Actions.hop,
-				Samurai.Actions.launch,
-				Samurai.Actions.dragonFly,
-				Samurai.Actions.dragonClaw,
-				Samurai.Actions.sting,
-				Samurai.Actions.slash
-		};
+		// The moves are copied from the given array, so a caller's later changes to that array do
+		// not reach this meta. getAttackMoves returns the stored copy itself, so any change a
+		// caller makes to it is still seen by every later caller.
+		attackMovieClips = attackMoves.clone();
 	}
 	
 	@Override
@@ -130,4 +136,19 @@
 	public SamuriaAttackMovieclip[] getAttackMoves() {
 		return attackMovieClips;
 	}
+	
+	/**
+	 * Returns a fresh array of the moves a mecha samurai uses by default: the shared
+	 * Samurai.Actions entries in this fixed order.
+	 */
+	public static SamuriaAttackMovieclip[] defaultAttackMoves() {
+		return new SamuriaAttackMovieclip[] {
+				Samurai.Actions.hop,
+				Samurai.Actions.launch,
+				Samurai.Actions.dragonFly,
+				Samurai.Actions.dragonClaw,
+				Samurai.Actions.sting,
+				Samurai.Actions.slash
+		};
+	}
 }
